The change-password tests only ever read the stored value after one change. Nothing checks that the change really takes effect in later use. After a successful change, the password that was given up should be refused as the "old password" on the next change. The new password should be accepted there instead. Without this, a server or screen that keeps honouring the previous password would go unnoticed.

The change screen is covered in two ways today. paymentPasswordIsChanged types the old password, the new one twice, saves from title_left and then checks that server.payPassword(userId()) reads "654321". changeNeedsTheOldPasswordAndMatchingNewOnes checks the refusals. A mismatched pair is refused on screen at once. A wrong old password gets "原支付密码错误" from the server, and the stored value stays "123456". Neither test opens the screen a second time, so the result of a change is only ever seen as a stored string. It is never seen as the password the app actually checks against next time.

The case I want is a round trip through ModifyPasswordActivity. Start with "123456", change it to "654321" and wait for the screen to finish. Then open a fresh ModifyPasswordActivity. Offering "123456" as the old password must now end in "原支付密码错误", with the screen still open and the stored value still "654321". Offering "654321" on the same screen must then save "112233" and close the screen. Today a server that checked the old password against a stale value would pass every test. Under the new case it fails at the second screen, because "123456" would be accepted and the stored value would become "112233" too early.

The field order is easy to get wrong. reg_login_phone_edittext takes the old password, reg_login_pass_edittext the new one and reg_login_phone_edittext1 the confirmation. The new case fills this screen three times. So I put the typing and the title_left click in one small static helper next to typeInFocus. It relies on type and click, which are already called from static helpers there. The helper types the same new password into both new fields, because this case is not about mismatches. I leave the two existing change tests as they are. paymentPasswordIsChanged spells out the field order in its comments, and the mismatch test needs different values in the two new fields anyway.

Each screen is started directly with start(ModifyPasswordActivity.class), as the mismatch test already does. Reaching it through the wallet menu again would only retest navigation, and paymentPasswordIsChanged already covers that. After the refused attempt, toast_error still holds "原支付密码错误" when the retry is saved. So the final wait has to be on second::isFinishing and not on the toast text. Otherwise it would succeed at once and read the stored password before the server has answered. The refusal wait is safe for the opposite reason: the new screen starts with no error shown, so the text can only come from this click. The intermediate assertEquals("654321", …) pins down that a refused change leaves the previous change alone. The earlier test only covers this for a password that was never changed.

The new test uses the same phone and login as the others and no SMS codes, so requestCode is not involved. No existing check is loosened.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void changedPaymentPasswordReplacesTheOldOne() throws Exception {
+        login(PHONE, "secret");
+        server.setPayPassword(userId(), "123456");
+        final ModifyPasswordActivity first = start(ModifyPasswordActivity.class);
+        changePassword(first, "123456", "654321");
+        waitFor("the screen to close", first::isFinishing);
+
+        // The password given up is refused as the old one on the next change.
+        final ModifyPasswordActivity second = start(ModifyPasswordActivity.class);
+        changePassword(second, "123456", "112233");
+        waitFor("the server's answer", () -> "原支付密码错误".equals(text(second, R.id.toast_error)));
+        assertFalse(second.isFinishing());
+        assertEquals("654321", server.payPassword(userId()));
+
+        // The new one is accepted. The error text stays on screen, so the wait is for the close.
+        changePassword(second, "654321", "112233");
+        waitFor("the screen to close", second::isFinishing);
+        assertEquals("112233", server.payPassword(userId()));
+    }
+
+    @Test
     public void forgottenPaymentPasswordIsResetWithTheSmsCode() throws Exception {
         login(PHONE, "secret");
         server.setPayPassword(userId(), "123456");
@@ -170,6 +191,14 @@
         type(screen, id, text);
     }
 
+    /** Fills the change screen with the old password and the new one twice, then saves from the title bar. */
+    private static void changePassword(Activity screen, String oldPassword, String newPassword) {
+        type(screen, R.id.reg_login_phone_edittext, oldPassword);
+        type(screen, R.id.reg_login_pass_edittext, newPassword);
+        type(screen, R.id.reg_login_phone_edittext1, newPassword);
+        click(screen, R.id.title_left);
+    }
+
     /** Presses 获取验证码 and waits for 发送成功; the code the server sent. */
     private String requestCode(Activity screen) throws Exception {
         // Waits for 发送成功 before reading the code from the server, so the code returned is the one
